Switching a station's favorite state means choosing between two calls and building a different field map by hand for each. Callers should be able to state the station and the wanted favorite state once, so that a mistyped or missing field cannot slip in. The existing calls must keep working.

Favoriting is split over `addFavorite` and `removeFavorite`, and both take a bare `Map<String, String>`. The only guide to the fields is one comment on `addFavorite`, which says that adding needs `stationName`, `stationNo` and `lineNo` while removal needs only `stationNo`. A screen that toggles a favorite therefore has to branch and spell the keys itself. The compiler accepts a map with a missing `lineNo` just as readily as a complete one.

I want one function that takes the three station values and a Boolean for the wanted state, and returns the `BaseResponse<Any>` that both endpoints already share. It should be an extension on `ApiService` rather than a member with a body. `RetrofitClient` passes the interface to `create`, so Retrofit implements its functions and expects an HTTP annotation on each. Whether a Kotlin body inside the interface survives that depends on compiler settings, and an extension avoids the question. A single endpoint carrying the flag would need a server change, so I rule it out.

With station number "0101", name "Central", line "1" and the state true, a caller today writes a three-entry map and picks `addFavorite`; the new function builds that same map and makes the same call. With false, it calls `removeFavorite` with only `stationNo` set to "0101". The name and line are still required arguments then, but they are not sent, which matches the documented need of that endpoint.

The endpoint declarations keep their paths and signatures, so code that passes maps still compiles. The field comment should be split so that each endpoint states its own needs. The new function does not unwrap the answer or catch anything, so callers handle failures as they do with the direct calls. A test with a fake `ApiService` should pin down that each state reaches exactly one endpoint with exactly the expected keys, and that the response comes back untouched.

@@ -227,11 +227,14 @@
     suspend fun stationInfo(@Body body: Map<String, String>): BaseResponse<StationInfo>
 
     /**
-     * Needs stationName, stationNo and lineNo, while removal needs only stationNo.
+     * Needs stationName, stationNo and lineNo. See setFavorite for choosing by the wanted state.
      */
     @POST("tyb/station/collect/add")
     suspend fun addFavorite(@Body body: Map<String, String>): BaseResponse<Any>
 
+    /**
+     * Needs only stationNo.
+     */
     @POST("tyb/station/collect/remove")
     suspend fun removeFavorite(@Body body: Map<String, String>): BaseResponse<Any>
 
@@ -284,3 +287,19 @@
     @POST("tyb/voice/search")
     suspend fun voiceSearch(@Body body: Map<String, String>): BaseResponse<VoiceSearchResult>
 }
+
+/**
+ * Adds the station to the favorites when favorite is true and removes it otherwise; removal sends
+ * only stationNo. An extension, because Retrofit implements the functions of the interface itself.
+ */
+suspend fun ApiService.setFavorite(
+    stationNo: String,
+    stationName: String,
+    lineNo: String,
+    favorite: Boolean
+): BaseResponse<Any> =
+    if (favorite) {
+        addFavorite(mapOf("stationNo" to stationNo, "stationName" to stationName, "lineNo" to lineNo))
+    } else {
+        removeFavorite(mapOf("stationNo" to stationNo))
+    }
